Building an SNMPv2 trap with extra variable bindings only works if the bindings are handed over in a `java.util.Vector`. Code that collects bindings in an `ArrayList`, a `LinkedList` or an ordered set has to copy them into a `Vector` by hand first.

The trap PDU should accept additional bindings in any collection. They should keep the collection's iteration order, and a null collection should still mean "no additional bindings". Existing calls that pass a `Vector`, or pass null, must behave exactly as they do today, and the PDU type must stay 167.

The class has two ways to build a trap from parts. The two-argument form takes a `SnmpTimeTicks` and a `SnmpOID` and delegates with `this(sysUpTime, tpOID, null)`. The three-argument form takes a raw `Vector` of extra bindings, passes it to `super(sysUpTime, tpOID, vbl)` and then forces `pdu_type = V2TRAP`. The only container the public API knows is `Vector`.

Today's callers build traps with exactly these constructors, from the mib notification and the v2c and v3 trap generators. So the `Vector` requirement shapes every place in the program that sends a notification. Most code written now gathers bindings in an `ArrayList` or similar. Such code has to write `new Vector(list)` itself before it can build a trap. That is pure friction, and this class can remove it in one spot.

The obvious alternative is to widen the existing parameter from `Vector` to `Collection`. I do not want that. It changes the signature that already-compiled callers link against. It would also still need a conversion before the superclass call, which probably takes a `Vector`: it is called that way now, and I will not assume otherwise. Generics would be another route, but the file uses raw `Vector` throughout, so a raw `Collection` keeps the style consistent. I choose `Collection` over `List` because `Vector` already has a copying constructor for any `Collection`. An insertion-ordered set then works just as well as a list, and nothing extra is needed.

The shape is a new public constructor taking `(SnmpTimeTicks, SnmpOID, Collection)`. It converts the collection and delegates to the existing `Vector` constructor through `this(...)`. That keeps one path into `super` and one place where `pdu_type` is set to `V2TRAP`, so the guarantee in the class comment that every constructor leaves the type at 167 stays true without repeating the assignment. The conversion lives in a small private static helper. It has to be static because it runs inside the argument list of `this(...)`, before the object exists.

The helper handles three cases. Null stays null, so "no extra bindings" means the same on both paths. An argument that is already a `Vector` at runtime is passed on as is, which is exactly what the `Vector` constructor would have received. Anything else is copied with `new Vector(vbl)`, which keeps the collection's iteration order. One side effect of the copy is that later changes to the caller's `ArrayList` no longer reach the PDU. For a `Vector` argument, whatever sharing exists today is unchanged. I mention this in the helper's comment rather than hiding it.

Overload resolution needs care, because adding a `Collection` overload beside a `Vector` one is where ambiguity could creep in. `Vector` implements `Collection`, so for a `Vector` argument the `Vector` constructor is the most specific and still wins. That covers the existing `Vector` calls, which therefore pick the same constructor as before. For a bare `null` the compiler also picks the most specific applicable overload, which again is `Vector`. Callers passing `null` literally therefore still compile and bind as before.

The two-argument constructor passes a bare `null` internally, so it is resolved the same way. I still want that line to say which overload it means, so I cast it to `(Vector) null`. That makes the intent obvious to a reader and keeps it pinned if more overloads appear later. It does not change behaviour.

Two examples show the difference. Suppose a caller holds an `ArrayList` with bindings A and B. Today `new SnmpV2TrapPdu(t, oid, list)` does not compile, and the caller must write `new SnmpV2TrapPdu(t, oid, new Vector(list))`. With the new constructor, the first form compiles. The superclass receives a fresh `Vector` holding A then B, and `pdu_type` is 167.

Now suppose the caller passes a `Vector` v. The existing constructor is selected, v itself reaches `super`, and the type is 167, exactly as now. If v is held only through a `Collection` variable, the new constructor is chosen. The helper sees a `Vector` at runtime, and the same object v reaches `super`.

Nothing else in the file needs to change. The decoding constructors, the copy constructor and `setPduType` are unaffected. The only new import is `java.util.Collection`. Tests should cover the following cases. An `ArrayList` of two bindings produces a PDU whose bindings appear in the same order after the leading ones the superclass adds, presumably. A `LinkedHashSet` keeps its insertion order. A `null` collection gives the same result as the two-argument constructor. A `Vector` held as a `Collection` is passed through without a copy. Every one of these PDUs reports type 167. A compile-level check should confirm that `new SnmpV2TrapPdu(t, oid, null)` still resolves unambiguously.

@@ -6,6 +6,7 @@
 import com.mileno.snmp.util.SnmpLogger;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -55,7 +56,7 @@
 
  public SnmpV2TrapPdu(SnmpTimeTicks sysUpTime, SnmpOID tpOID)
  {
-  this(sysUpTime, tpOID, null);
+  this(sysUpTime, tpOID, (Vector) null);
  }
 
 
@@ -71,12 +72,43 @@
   pdu_type = V2TRAP;
  }
 
+ //-----------------------------------------------------------------
+
+ /** Constructor SnmpV2TrapPdu with supplied Snmp variable bindings
+   * held in any Collection. The bindings keep the iteration order of
+   * the collection. A null collection means no additional bindings.
+   * @param sysUpTime The sysUpTime value of the trap
+   * @param tpOID The trap OID
+   * @param vbl Additional variable bindings, may be null
+   */
+
+ public SnmpV2TrapPdu(SnmpTimeTicks sysUpTime, SnmpOID tpOID, Collection vbl)
+ {
+  // Delegates so that pdu_type is still set to V2TRAP in one place.
+  this(sysUpTime, tpOID, toVector(vbl));
+ }
+
  /** Constructor. Copy from given PDU.
   */
  public SnmpV2TrapPdu(SnmpV2TrapPdu anotherPdu) 
  {
    super(anotherPdu);
    pdu_type = V2TRAP;
+ }
+
+ /** Returns the given bindings as a Vector. A null collection stays
+   * null, a Vector is passed on unchanged and any other collection is
+   * copied in iteration order, so later changes to it do not reach
+   * this PDU.
+   * @param vbl The variable bindings, may be null
+   */
+
+ private static Vector toVector(Collection vbl)
+ {
+   if (vbl == null || vbl instanceof Vector)
+     return (Vector) vbl;
+
+   return new Vector(vbl);
  }
 
  /** Sets pdu_type for this PDU.
